Screens and jobs that handle several readers, doors or devices at once cannot ask the reader service for answers they can match to the ids they sent. The door-id and device-id lookups flatten everything into one list, while readers by door, readers and reader counts by device, the bound vid channel and the MQTT check take only one id per call. We want each of these seven answers for a list of ids, keyed by the id asked about, in the order asked, with every id present. Existing methods, their results and the existing implementation must keep working untouched.

The service answers questions about readers in two shapes, and neither suits a caller holding a batch of ids. getDoorIdByReaderId and getDevIdByReaderId accept a list but return a flat List of Strings, and the comment above the first says outright that the result is not keyed by reader. The others, getItemListByDevId, getItemsByAccDoorId, countReaderNumByDevId, getAccReaderBindVidChannel and isMqttDeviceByReaderId, each take exactly one id.

The flat shape is the worse of the two, because it loses information. Say a caller passes r1 and r2, where r1 sits on door d1 and r2 on door d2. It may get back d1 and d2, but nothing in the signature promises that the list follows the order of the input, or that it has one entry per reader. If both readers share d1, the answer may be d1 twice or d1 once, and the declaration permits either. So a caller that needs the door of r2 cannot safely take it by position.

The single-id shape loses nothing, but it pushes a loop onto every caller. Someone with three devices who wants reader counts has to call countReaderNumByDevId three times and build a map by hand, deciding each time what to do with repeated ids and with ids that have no readers. Those decisions belong in one place, beside the lookups they concern.

There is already a precedent for the shape I want. getItemsMapByReaderIds takes a list of reader ids and returns a Map of AccReaderItem values under String keys. Its comment presents it as the method to use when results must be found by key, yet it covers only the reader items themselves. I follow its naming, so each new lookup says Map and then what its ids are, and I reword the comment so that it no longer reads as though it were the only keyed answer.

The first design question is whether these should be plain abstract declarations, like everything around them. AccReaderServiceImpl implements this interface, and any new abstract method would stop it compiling until it gained a body. The request is for the existing implementation to keep working untouched, so I make the new lookups default methods built on the declarations already here. That also guarantees that a keyed answer and the matching single answer come from the same code.

The cost of that choice is one underlying lookup per distinct id, which for a database-backed implementation probably means one query each. That is no worse than the loop callers must write today, and it is no better either. Because these are default methods, the implementation can later override any of them with a single query without callers noticing. I say so in the comment on the shared helper, so that nobody mistakes the default for a promise about query counts.

For doors and devices by reader I cannot just split up the flat answer afterwards, since the link to the reader is already gone. Instead I call getDoorIdByReaderId and getDevIdByReaderId with a one-element list per reader, so everything that comes back belongs to that reader. I keep the value as a List of Strings and do not take its first element: the existing signature allows several, and choosing one would be a guess about the data model.

All seven lookups share the same loop, so I write it once as a private static helper, lookupEach, which takes the ids and a Function for the single lookup. Private methods in an interface need Java 9 or later. The implementation already calls List.of, which arrived in the same release, so the language level should allow it, though the compiler setting is worth a quick check in the build. The alternative, a separate helper class, would spread one small rule over two files.

The helper fills a LinkedHashMap, so iterating over the result follows the order in which the ids were first given. A HashMap would hold the same entries but would reorder them, and a page listing readers in the user's order would have to sort again. An id given twice is looked up only once and keeps its first position. I test that with containsKey and deliberately avoid computeIfAbsent, because computeIfAbsent stores nothing when the lookup returns null, and the id would then vanish from the result.

That matters most for getBindVidChannelMapByReaderIds, because a reader with no bound channel may well come back as null or as an empty string; which of the two still has to be checked in the implementation. Either way the key stays in the map with exactly the value the single lookup gives. A caller can then tell an id that was asked about and has no channel from one that was never asked about. An empty input list gives an empty map and causes no lookups at all.

Take countReaderNumByDevId with dev1, dev2 and dev1 again, where dev1 has two readers and dev2 has four. With the present declarations that takes three calls returning 2, 4 and 2, and the caller keeps track of which is which. With countReaderNumMapByDevIds, the same three ids give a map of dev1 to 2 and dev2 to 4, in that order, after two calls. For the readers r1 and r2 from before, getDoorIdsMapByReaderIds gives r1 with a list holding d1 and r2 with a list holding d2, and if both share d1 each simply carries its own copy.

Nothing a caller relies on now changes. AccAntiPassbackServiceImpl compares countReaderNumByDevId with 2 for a single device, and AccExtDeviceController reads getItemListByDevId for a single device; both signatures stay as they are. I also leave getItemsByDoorIdIn alone. Its name suggests a list while its parameter is one String, but renaming it would break existing code, and readers for many doors are now served by getItemsMapByDoorIds, which the comment on the new method ties to the single-door lookup.

Beyond the methods themselves, the interface needs imports for Collections, LinkedHashMap and Function. The summary at the top of the file describes only booleans and Pager pages among the multi-value answers, so it gets a sentence about the keyed ones. The comment above getDoorIdByReaderId remains true, since that list is still flat, and I extend it to point to the keyed counterparts where someone hitting the limitation will look first.

Tests need no database: a small stub that answers the single lookups from fixed data and inherits the default methods is enough. They should pin down that keys follow the order asked, that a repeated id is looked up once, that an id whose lookup returns null or an empty list still has its key, and that an empty input gives an empty map. For the door and device lookups, the stub should also record its arguments, so the test proves each call carries exactly one reader id; passing the whole list through would quietly bring back the mixing this is meant to end.

@@ -2,7 +2,8 @@
  * Declares reader persistence and queries on BaseService. It saves single or listed AccReaderItem
  * values and looks readers up by id, device, door or serial lists. Existence and capability checks
  * answer as booleans, and selection queries return Pager pages filtered by item, auth filter or
- * session.
+ * session. Lookups with Map in their name take a list of ids and answer under those ids; most of
+ * them are default methods built on the matching single-id lookup.
  */
 package com.quanetia.zkbiosecurity.acc.service;
 
@@ -16,8 +17,11 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -56,6 +60,13 @@
 
     List<AccReaderItem> getItemListByDevId(String deviceId);
 
+    /**
+     * Answers getItemListByDevId for several devices, keyed by device id in the order given.
+     */
+    default Map<String, List<AccReaderItem>> getItemsMapByDevIds(List<String> deviceIds) {
+        return lookupEach(deviceIds, this::getItemListByDevId);
+    }
+
     boolean isExistIP(String ipAddress);
 
     boolean readerCommAddressExist(AccReaderItem item);
@@ -72,14 +83,30 @@
 
     /**
      * getDoorIdByReaderId and getDevIdByReaderId each turn a list of reader ids into a flat List
-     * of Strings that is not keyed by reader.
+     * of Strings that is not keyed by reader. Use getDoorIdsMapByReaderIds or
+     * getDevIdsMapByReaderIds to learn which reader each id belongs to.
      */
     List<String> getDoorIdByReaderId(List<String> readerIds);
 
+    /**
+     * Returns the door ids of each reader, keyed by reader id in the order given. Readers are
+     * asked for one at a time, because the flat list cannot be split up afterwards.
+     */
+    default Map<String, List<String>> getDoorIdsMapByReaderIds(List<String> readerIds) {
+        return lookupEach(readerIds, readerId -> getDoorIdByReaderId(Collections.singletonList(readerId)));
+    }
+
     Pager selectReaderBindAiDeviceList(AccSelectReaderRadioItem item, int page, int pageSize);
 
     List<String> getDevIdByReaderId(List<String> readerIds);
 
+    /**
+     * Returns the device ids of each reader, keyed by reader id in the order given.
+     */
+    default Map<String, List<String>> getDevIdsMapByReaderIds(List<String> readerIds) {
+        return lookupEach(readerIds, readerId -> getDevIdByReaderId(Collections.singletonList(readerId)));
+    }
+
     void handlerTransfer(List<AccReaderItem> acReaderMask);
 
     Pager getTcpReaderFilterList(AccSelectReaderRadioItem item, int page, int pageSize);
@@ -98,21 +125,43 @@
 
 	List<AccReaderItem> getItemsByAccDoorId(String firstDoorId);
 
+	/**
+	 * Answers getItemsByAccDoorId for several doors, keyed by door id in the order given.
+	 */
+	default Map<String, List<AccReaderItem>> getItemsMapByDoorIds(List<String> doorIds) {
+		return lookupEach(doorIds, this::getItemsByAccDoorId);
+	}
+
 	AccReaderItem saveSimpleItem(AccReaderItem item);
 
     int countReaderNumByDevId(String devId);
 
+    /**
+     * Answers countReaderNumByDevId for several devices, keyed by device id in the order given.
+     */
+    default Map<String, Integer> countReaderNumMapByDevIds(List<String> devIds) {
+        return lookupEach(devIds, this::countReaderNumByDevId);
+    }
+
     AccReaderItem getReaderByReaderNoAndDevId(Short readerNo, String id);
 
     String getAccReaderSimpleName();
 
     /**
-     * When results must be found by key, this method returns AccReaderItem values under String
-     * keys.
+     * When the readers themselves must be found by key, this method returns AccReaderItem values
+     * under String keys. The other Map lookups key what belongs to a reader, door or device.
      */
     Map<String, AccReaderItem> getItemsMapByReaderIds(List<String> readerIds);
 
 	String getAccReaderBindVidChannel(String readerid);
+
+	/**
+	 * Answers getAccReaderBindVidChannel for several readers, keyed by reader id in the order
+	 * given. A reader without a bound channel keeps its key, with whatever the single lookup gives.
+	 */
+	default Map<String, String> getBindVidChannelMapByReaderIds(List<String> readerIds) {
+		return lookupEach(readerIds, this::getAccReaderBindVidChannel);
+	}
 
 	/**
 	 * Despite the In suffix, this takes one String doorid, as getItemsByAccDoorId also does.
@@ -131,5 +180,27 @@
 
     boolean isMqttDeviceByReaderId(String id);
 
+    /**
+     * Answers isMqttDeviceByReaderId for several readers, keyed by reader id in the order given.
+     */
+    default Map<String, Boolean> getMqttDeviceMapByReaderIds(List<String> readerIds) {
+        return lookupEach(readerIds, this::isMqttDeviceByReaderId);
+    }
+
     Pager loadReaderSelectByFilter(String sessionId, AccReaderSelectItem condition, int pageNo, int pageSize);
+
+    /**
+     * Runs a single-id lookup once per distinct id and keeps every id as a key, even when the
+     * lookup returns null. An implementation that can fetch the answers together may override the
+     * default methods that use this.
+     */
+    private static <V> Map<String, V> lookupEach(List<String> ids, Function<String, V> lookup) {
+        Map<String, V> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, lookup.apply(id));
+            }
+        }
+        return result;
+    }
 }
